When this form is opened for an existing asset, it is prefilled with that asset's name, MIME type and description. Afterwards it only reports the values as they stand now. Nothing tells a caller which of the three the user actually changed, or whether anything changed at all. A caller that updates an asset therefore has to resend every value, or keep its own copy of the asset to compare against.

The form should be able to say, for each of name, type and description, whether the value now differs from the asset it was opened with. It should also say whether anything differs at all. A field that was cleared should count as matching an asset that never had that value.

The constructor takes an optional existing asset `a`. When it is present, the constructor copies `a.name()`, `a.type().type()` (only when `a.type()` is not null) and `a.description()` into the three fields with `setInitialValue`. Once construction is over, those original values are gone as far as this class is concerned. The public accessors `name()`, `type()` and `description()` return `valueAsString()` of each field, which is the current value only. So the form can prefill from an asset, but it cannot report what the user did to that prefill. That gap is what I want to close, because "edit an existing asset" is one of the two jobs this form clearly serves.

I could try to ask the `Field` objects for their initial value. However, the only calls this class makes on them are `setInitialValue`, `setValue`, `valueAsString`, `hasSomeValue`, `setVisible` and `addValueValidator`. I don't want to depend on a getter I have not seen used. The simpler and safer route is to record the originals myself at the same moment they are handed to the fields. I will add three private strings, `_initialName`, `_initialType` and `_initialDescription`, and assign each one right before the matching `setInitialValue` call. The type keeps its existing guard: `_initialType` is only assigned inside the `a.type() != null` branch, so an asset without a type leaves it null, exactly as the field is left without an initial value today. The order and arguments of the `setInitialValue` calls stay the same. They now pass the recorded variables, which hold the same values.

On top of these I will add `nameChanged()`, `typeChanged()`, `descriptionChanged()` and `hasChanges()`. Each of the first three compares its recorded original with the field's `valueAsString()`. `hasChanges()` is simply the disjunction of the three. They are deliberately public and plainly named, because callers have to call them by name.

The comparison needs one rule. An empty field probably reports null, or possibly an empty string, through `valueAsString()`. An asset that never had a description gives null from `a.description()`. If I compared with plain equality, a description the user cleared could look different from an absent one even though nothing meaningful differs. I will therefore route every comparison through a small private helper `differs`. It maps empty strings to null with `emptyToNull` and then uses `Objects.equals`, which handles the nulls. That needs `java.util.Objects`, which is in the standard library, so the imports gain that one line. I won't trim whitespace. A description that gains or loses spaces is an edit the user made, and silently ignoring it would be surprising.

Take an example. The asset has name "scan.dcm", type "application/dicom" and no description. With the current lines, a caller that gets the form back untouched sees `name()` = "scan.dcm", `type()` = "application/dicom" and a null or empty `description()`. It has no way to know those are unchanged. With the new lines, `nameChanged()`, `typeChanged()` and `descriptionChanged()` are all false and `hasChanges()` is false. If the user then types "Left knee" into the description, only `descriptionChanged()` turns true, and `hasChanges()` becomes true.

The case with no asset follows from the same rule. All three originals are null, so each `...Changed()` method is true exactly when its field holds a non-empty value. For a form opened with `a == null` and left blank, `hasChanges()` is false. For the file-import path, which constructs the form with `fileImport` set to true, nothing about construction or validation changes. The new methods are simply there if that caller wants them later.

`setInitialName` needs thought. Despite its name, it calls `_name.setValue`, not `setInitialValue`. The existing doc explains why: the uniqueness validator must still check the name. I will leave `_initialName` untouched there, so the recorded original keeps meaning "the name of the asset the form was opened with". If a caller suggests a name that differs from the asset's name, `nameChanged()` reports true. If it suggests the same name, it reports false. I will extend that method's doc comment so the interaction is stated rather than discovered. The comment in the constructor about the validator accepting an unchanged name remains true, since that path is unchanged.

Name visibility is a separate concern. `setNameVisible(false)` hides the field but does not clear it, and `nameChanged()` does not look at visibility. Callers that already decide separately whether the name can be used should keep doing so. I won't fold that logic in here, because visibility is driven from outside the form and mixing the two would make the method's answer depend on layout state.

Nothing existing is renamed or altered in behaviour. The constructor signature, the accessors, `setInitialName`, `setNameVisible` and `gui()` all keep their results. The only additions visible to callers are the four new public methods. The three private fields and the two private static helpers sit at the fields section and at the end of the class.

A test should pin these cases down. An asset opened and left untouched gives `hasChanges()` false. Clearing a description the asset never had still gives false. Setting a description gives true for `descriptionChanged()` only. `setInitialName` with the asset's own name leaves `nameChanged()` false, and with a different name makes it true. An asset whose `type()` is null reports `typeChanged()` false until a type is typed in. Finally, a form built with a null asset and left empty reports no changes.

@@ -15,6 +15,8 @@
 import arc.mf.model.asset.model.AssetModelEntity;
 import arc.mf.model.asset.namespace.NamespaceRef;
 
+import java.util.Objects;
+
 import javafx.scene.Node;
 
 public class AssetNameEtcForm extends ValidatedInterfaceComponent {
@@ -24,6 +26,11 @@
 	private Field<String> _name;
 	private Field<String> _type;
 	private Field<String> _description;
+	
+	// The values taken from the existing asset, if any, so that edits can be detected later.
+	private String _initialName;
+	private String _initialType;
+	private String _initialDescription;
 	
 	private Form _form;
 	
@@ -50,11 +57,15 @@
 		if(a != null){
 			// Recording the current name as the initial value lets the validator accept an
 			// unchanged name without asking the server.
-			_name.setInitialValue(a.name());
+			// The originals are also kept here so the ...Changed() methods can compare against them.
+			_initialName = a.name();
+			_name.setInitialValue(_initialName);
 			if (a.type() != null) {
-				_type.setInitialValue(a.type().type());
+				_initialType = a.type().type();
+				_type.setInitialValue(_initialType);
 			}
-			_description.setInitialValue(a.description());
+			_initialDescription = a.description();
+			_description.setInitialValue(_initialDescription);
 		}
 		super.addMustBeValid(_form);
 	}
@@ -69,7 +80,8 @@
 	
 	/**
 	 * Sets the current value, not the initial value, so the uniqueness validator still checks this
-	 * name against existing assets.
+	 * name against existing assets. The recorded original name is left alone, so nameChanged()
+	 * reports true when the given name differs from the name of the asset the form was created from.
 	 */
 	public void setInitialName(String name) throws Throwable{
 		_name.setValue(name);
@@ -87,11 +99,55 @@
 		return _description.valueAsString();
 	}
 	
+	/**
+	 * Returns true if the name now entered differs from the name of the asset the form was
+	 * created from. With no asset, any entered name counts as a change.
+	 */
+	public boolean nameChanged(){
+		return differs(_initialName, _name.valueAsString());
+	}
+	
+	/**
+	 * Returns true if the MIME type now entered differs from the type of the asset the form was
+	 * created from. With no asset, or an asset without a type, any entered type counts as a change.
+	 */
+	public boolean typeChanged(){
+		return differs(_initialType, _type.valueAsString());
+	}
+	
+	/**
+	 * Returns true if the description now entered differs from the description of the asset the
+	 * form was created from. With no asset, any entered description counts as a change.
+	 */
+	public boolean descriptionChanged(){
+		return differs(_initialDescription, _description.valueAsString());
+	}
+	
+	/**
+	 * Returns true if any of the name, type or description differs from the asset the form was
+	 * created from.
+	 */
+	public boolean hasChanges(){
+		return nameChanged() || typeChanged() || descriptionChanged();
+	}
+	
 	
 
 	@Override
 	public Node gui() throws Throwable {
 		return _form.gui();
 	}
+	
+	/**
+	 * Compares an original and a current value, treating null and the empty string alike so that a
+	 * cleared field matches an asset that never had the value.
+	 */
+	private static boolean differs(String original, String current){
+		return !Objects.equals(emptyToNull(original), emptyToNull(current));
+	}
+	
+	private static String emptyToNull(String s){
+		return s == null || s.isEmpty() ? null : s;
+	}
 
 }
